When a stored or freshly parsed user is rejected, all we learn is that isValid returned false. Nothing says which of nickname, avatar, uid or IM id was the problem, so a caller cannot tell a missing avatar from a user with no id at all. It also cannot report the bad JSON key or decide to tolerate a single gap. I want a way to ask one user object which of its four values are unusable, under exactly the rules isValid applies. isValid should keep giving the same answer it gives today.

The class holds four values that arrive from JSON through Gson: nickname, avatar, uid and imId, read from the keys "nickname", "avatar", "uid" and "im_id". The constructors accept anything, nulls and a zero uid included, and push all validation onto isValid. That method is a single chain of four conditions joined with &&. The three strings must pass StringExtKt.isNotBlankText and uid must be strictly greater than zero. Because of the short-circuit, the chain stops at the first failure and returns a plain false.

That boolean is all the program gets. The entrance model reads the last stored user, checks isValid, and only then pulls out the nickname, avatar, imId and uid. The storage side builds the object straight from a response's username, avatar, uid and IM id. When that response lacks one field, say the avatar, the whole user is thrown away and nothing in this class can say why. It also cannot say which JSON key was empty. Callers that want to log the cause, or to accept a user whose avatar is missing, would have to repeat the four checks themselves. The copy could then quietly drift from the rules isValid applies.

So the gap is real and it belongs to this class. The class is the one place that knows which values count as usable and which JSON key each value comes from. What I want is a per-value answer that uses the same four rules, plus a way to gather every failing value at once.

I model the four values as a small nested enum with one constant each: NICKNAME, AVATAR, UID and IM_ID. I declare them in the same order that writeToParcel and the Creator use, and each constant carries the JSON key it is read from. Plain string names would also work. But an enum gives callers a closed set they can switch over and lets me return an EnumSet, which is compact and iterates in declaration order. A bit mask is another option and would echo the masked constructor, but that mask belongs to default-argument handling and would only confuse readers here.

To keep the keys from being written twice, I move the four literals into private static final String constants and point both the @SerializedName annotations and the enum constants at them. They stay compile-time constants, so the annotations still accept them, and the key strings are character for character what they are now. Gson therefore reads the same JSON as before. Nested types may read private members of the enclosing class, so the enum can use the constants directly.

The per-value check becomes an instance method that takes one of these constants and switches on it. For nickname, avatar and imId it returns StringExtKt.isNotBlankText of that string, and for uid it returns uid > 0. These are the same expressions isValid uses today. A default branch returning false keeps the compiler satisfied and cannot be reached with the four constants. The argument is checked with Intrinsics.checkNotNullParameter, which matches how writeToParcel and createFromParcel treat their non-null parameters.

The second method walks the enum's values, collects every constant whose check fails into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. That way a caller cannot mistake it for live state. Unlike isValid it does not stop at the first failure, because its whole point is to report every bad value.

isValid itself I rewrite as four calls to the per-value check, joined with && in the original order: nickname, avatar, uid, imId. The result is the same for every instance, and the short-circuit still skips later checks after the first failure. The comment about && therefore stays true and only needs to mention the new check. The rules now live in a single switch, so the boolean gate and the detailed report cannot disagree. The invariant a test should pin down is that isValid() equals getInvalidFields().isEmpty() for any instance.

Two examples. The no-argument instance has null strings and uid 0. Today isValid returns false and stops at the nickname. After the change it still returns false, and the set of invalid values holds all four constants, NICKNAME, AVATAR, UID and IM_ID. Now take new TorroToUserInfo("a", "b", 0, "c"). Today isValid returns false, and nothing records that uid was the culprit. After the change isValid is still false and the set holds only UID, since "a", "b" and "c" probably pass isNotBlankText. A negative uid such as -5 lands in the same place, because the condition is strictly greater than zero.

On edge cases: a whitespace-only nickname fails exactly as it does now, since the string check is unchanged. That also means the new report counts it as invalid. A valid instance yields an empty set, which a caller can test with isEmpty. Because the returned set cannot be modified, a caller cannot add to it to fake a failure. Since the switch covers every constant, adding a fifth value later would require touching the enum, the switch and the chain in isValid together. I mention this in the comments so the coupling is visible.

Parcel format, equals, hashCode and toString do not change. The enum is never written to a parcel and is not a field of the object, so instances compare and hash as before. What goes over a parcel stays string, string, long, string. The stored format and the JSON keys stay as they are, so saved data and server responses read the same.

The comments need care. The header comment says isValid is the gate, and that stays true, but I extend it to say the same rules can be queried per value. The main constructor's comment says validation is left to isValid, which would now be incomplete, so it names the per-value report too. The no-argument constructor's comment explains that keys missing from the JSON stay null or 0. I add that such keys show up in the report, which is the case that motivates the feature.

New imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. I place them as their own group after the android imports to keep the file's grouping tidy. Nothing else in the file has to move. Callers that use isValid, the getters and the four-argument constructor keep compiling and get the same results.

A test should check each constant on its own. A blank or null nickname must report only NICKNAME when the other values are good, and the same holds for avatar and imId. A uid of 0, and another of -1, must report only UID. The all-default instance must report all four. Each of these should also agree with isValid, and adding to the returned set should throw UnsupportedOperationException. Finally, each enum constant's key should equal the string Gson actually reads, so the key constants and the annotations cannot drift apart unnoticed.

@@ -2,14 +2,20 @@
  * Describes a user by nickname, avatar, numeric uid and IM id, read from JSON by Gson using the
  * annotated keys and carried as a Parcelable. The constructors accept nulls and a zero uid.
  * isValid is the gate that tells whether all four values are usable, and the all-default instance
- * never passes it. writeToParcel and the nested Creator use one fixed order: string, string, long,
- * string. equals and hashCode cover all four fields.
+ * never passes it. The same rules can be asked per value through isFieldValid, and getInvalidFields
+ * names every value that fails, each tied to its JSON key by the nested Field enum. writeToParcel
+ * and the nested Creator use one fixed order: string, string, long, string. equals and hashCode
+ * cover all four fields.
  */
 package com.dalnedex.tt.appbase.biz.message.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,18 +28,23 @@
      * Must keep this public static name for Android to unparcel the type.
      */
     public static final Parcelable.Creator<TorroToUserInfo> CREATOR = new Creator();
-    @SerializedName("avatar")
+    // JSON keys shared by the Gson annotations and the Field enum; the strings must not change.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IM_ID = "im_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UID = "uid";
+    @SerializedName(KEY_AVATAR)
     public final String avatar;
-    @SerializedName("im_id")
+    @SerializedName(KEY_IM_ID)
     public final String imId;
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     public final String nickname;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     public final long uid;
 
     /**
      * Accepts any values, including null strings and a zero or negative uid; validation is left to
-     * isValid.
+     * isValid, isFieldValid and getInvalidFields.
      */
     public TorroToUserInfo(String nickname, String avatar, long uid, String imId) {
         this.nickname = nickname;
@@ -59,11 +70,46 @@
     }
 
     public final boolean isValid() {
-        // True only when nickname, avatar and imId all pass StringExtKt.isNotBlankText and uid is
-        // strictly positive. Because && stops at the first false, a failing nickname skips the
-        // remaining checks. An instance with uid 0, such as the no-argument one, always returns
-        // false.
-        return StringExtKt.isNotBlankText(this.nickname) && StringExtKt.isNotBlankText(this.avatar) && this.uid > 0 && StringExtKt.isNotBlankText(this.imId);
+        // True only when every Field passes isFieldValid: nickname, avatar and imId must pass
+        // StringExtKt.isNotBlankText and uid must be strictly positive. Because && stops at the
+        // first false, a failing nickname skips the remaining checks. An instance with uid 0, such
+        // as the no-argument one, always returns false. Always equal to getInvalidFields().isEmpty().
+        return isFieldValid(Field.NICKNAME) && isFieldValid(Field.AVATAR) && isFieldValid(Field.UID) && isFieldValid(Field.IM_ID);
+    }
+
+    /**
+     * Applies the rule isValid uses for a single value: the strings must pass
+     * StringExtKt.isNotBlankText and uid must be strictly positive.
+     */
+    public final boolean isFieldValid(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case NICKNAME:
+                return StringExtKt.isNotBlankText(this.nickname);
+            case AVATAR:
+                return StringExtKt.isNotBlankText(this.avatar);
+            case UID:
+                return this.uid > 0;
+            case IM_ID:
+                return StringExtKt.isNotBlankText(this.imId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every value that fails isFieldValid, in Field declaration order. Unlike isValid this
+     * checks all four values. The result is empty exactly when isValid is true and cannot be
+     * modified.
+     */
+    public final Set<Field> getInvalidFields() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -75,7 +121,8 @@
 
     public TorroToUserInfo() {
         // The placeholder values passed here are all overridden by mask 15. When Gson builds an
-        // instance through this constructor, keys missing from the JSON stay null or 0.
+        // instance through this constructor, keys missing from the JSON stay null or 0 and are
+        // therefore reported by getInvalidFields.
         this(null, null, 0, null, 15, null);
     }
 
@@ -136,6 +183,30 @@
         out.writeString(this.imId);
     }
 
+    /**
+     * The four values checked by isValid, in parcel order, each tied to the JSON key it is read
+     * from. Adding a value here also needs a case in isFieldValid and a term in isValid.
+     */
+    public enum Field {
+        NICKNAME(KEY_NICKNAME),
+        AVATAR(KEY_AVATAR),
+        UID(KEY_UID),
+        IM_ID(KEY_IM_ID);
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that Gson reads this value from.
+         */
+        public final String getKey() {
+            return this.key;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<TorroToUserInfo> {
         @Override
         public final TorroToUserInfo createFromParcel(Parcel parcel) {
